Every time the main screen switches tabs, and again when the user comes back to it, all four tab fragments are hidden by the same run of four near-identical statements. That run is spelled out five times across the click handling and the restart handling. If one fragment is forgotten in a single copy, two tabs end up drawn on top of each other, and a fifth tab would mean touching every copy. The set of tabs to hide should be stated once in the activity, with tab switching, the logged-out "me" click and the restart behaving exactly as they do now.

The repeated part is easy to see. The cases for cb_play, cb_time and cb_state each start by calling hideFragment for fragment_tab1, fragment_tab2, fragment_tab3 and fragment_tab4. The cb_me case does the same inside its is_login branch, and onRestart does it once more before its switch. That is twenty statements saying one thing: hide whatever tab is on screen. hideFragment already takes care of the awkward part, skipping a fragment that is null or not yet added, and its own comment says it exists so that callers can hide all four tabs. The helper just stops one step short of what every caller wants.

The cause is that the method works on one fragment while the operation is about the whole set. Each call site therefore has to know the full list of tabs. A wrong name or a missing line in one copy compiles cleanly and only shows up as an overlap for one particular order of clicks, which is an easy thing to miss by hand.

So I turn the single-fragment helper into hideAllFragments, which takes only the transaction, puts the four fields in a local array and applies the same null and isAdded test to each. Once all five callers use it, nothing in these places needs the one-fragment form any more, so I fold the test into the loop instead of keeping two methods. The old method is private, so no other class can depend on its name.

I build the array inside the method on purpose. A field holding the four fragments looks tidier, but the null test tells me that some of them may not exist yet when hiding happens, and an array filled early would keep those nulls after the real fragments are created. Reading the fields on each call always gives the current ones, and a four-element array per tab click costs nothing that matters. I also considered asking the FragmentManager for all its fragments, but that would hide anything else ever added to it, which is a wider rule than the one in force today.

Another tempting step is to hide everything once at the top of the click handling, before the cases are told apart. That would be wrong for cb_me. The comment there says that with the login flag false no fragment changes and the transaction commits empty. Hiding up front would put the hides into that commit and leave an empty screen behind the login page. The call therefore stays inside the is_login branch, and the other cases keep theirs where the four statements stand now.

Take a run where only fragment_tab1 has been added and the other three are null, and the user clicks cb_time. At present the four calls produce one hide, for fragment_tab1, and the other three fall through the null test. With the loop the array is fragment_tab1, null, null, null, and again exactly one hide reaches the transaction. If fragment_tab1 and fragment_tab3 are both added and cb_play is clicked, both versions record a hide for fragment_tab1 and then one for fragment_tab3, in that order, because the array keeps the order of the present calls.

onRestart matters as much as the clicks, because other classes steer it: LoginPresenter sets MainActivity.state to 4 when isNormalLogin is set, for example. The hiding there still comes before the switch, so a value outside 1 to 4 still leaves every fragment hidden, as the comment next to it says. The comments at the call sites describe the result and not the individual statements, so they remain true; only the one on the helper needs new wording.

A test should visit several tabs in turn and check that only the last one chosen is visible, then do the same across a stop and restart. It should also click cb_me with the login flag false and check that the previous tab is still showing. These would pass today as well, which is the point, since nothing a user sees is meant to change.

@@ -168,12 +168,17 @@
     }
 
     /**
-     * Skips fragments that are null or not yet added, so callers can hide all four tabs without
-     * checking which ones exist.
-     */
-    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
-            ft.hide(fragment);
+     * Hides all four tab fragments in the given transaction. Fragments that are null or not yet
+     * added are skipped, so callers need not check which ones exist.
+     */
+    private void hideAllFragments(FragmentTransaction ft) {
+        // Built from the fields on every call, because a tab fragment may be created after an
+        // earlier call.
+        Fragment[] fragments = {fragment_tab1, fragment_tab2, fragment_tab3, fragment_tab4};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -227,10 +232,7 @@
                 case R.id.cb_play:
                     // Every tab fragment is hidden first, so only the one shown below stays
                     // visible when the transaction commits.
-                    hideFragment(ft, fragment_tab1);
-                    hideFragment(ft, fragment_tab2);
-                    hideFragment(ft, fragment_tab3);
-                    hideFragment(ft, fragment_tab4);
+                    hideAllFragments(ft);
 
                     // Tabs 1 to 3 use a light status bar with dark icons; tab 4 switches to a
                     // layout drawn under the status bar with light icons.
@@ -251,10 +253,7 @@
 
                     break;
                 case R.id.cb_time:
-                    hideFragment(ft, fragment_tab1);
-                    hideFragment(ft, fragment_tab2);
-                    hideFragment(ft, fragment_tab3);
-                    hideFragment(ft, fragment_tab4);
+                    hideAllFragments(ft);
 
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     setStatusBarDarkMode(true, this);
@@ -271,10 +270,7 @@
 
                     break;
                 case R.id.cb_state:
-                    hideFragment(ft, fragment_tab1);
-                    hideFragment(ft, fragment_tab2);
-                    hideFragment(ft, fragment_tab3);
-                    hideFragment(ft, fragment_tab4);
+                    hideAllFragments(ft);
 
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     setStatusBarDarkMode(true, this);
@@ -301,10 +297,7 @@
                     // When the login flag is false no fragment changes, so the transaction commits
                     // empty and state keeps the previous tab.
                     if (is_login) {
-                        hideFragment(ft, fragment_tab1);
-                        hideFragment(ft, fragment_tab2);
-                        hideFragment(ft, fragment_tab3);
-                        hideFragment(ft, fragment_tab4);
+                        hideAllFragments(ft);
 
                         //内容延伸到状态栏下方
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -423,10 +416,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Rebuilds the tab chosen before the activity was stopped by hiding all four fragments and
         // showing the one that matches state, inside one transaction.
-        hideFragment(ft, fragment_tab1);
-        hideFragment(ft, fragment_tab2);
-        hideFragment(ft, fragment_tab3);
-        hideFragment(ft, fragment_tab4);
+        hideAllFragments(ft);
         // Any value outside 1 to 4 matches no case, so every fragment stays hidden.
         switch (state) {
             case 1:
